Every row the message list draws is built from scratch. The adapter inflates a new layout and looks up all of its views each time a row scrolls into view, and it ignores the row the list offers to reuse. It also reads the two label colours from resources again for every row. Scrolling a long list of applications therefore creates and throws away views constantly. Rows should be reused instead. A reused row must still look exactly like a freshly inflated one for its record: the same icons, label, countdown and taps.

Today getView begins by calling mInflater.inflate on the row layout and ignores convertView entirely. It then creates a new ViewHolder and runs findViewById for every field of the holder, seventeen lookups in all, then stores the holder as the tag of the row it just made. That tag is never read back anywhere. The list calls getView for each row that comes on screen while scrolling, so this is the adapter's hot path. Every fling pays for a full inflation of the row layout plus the lookups, and leaves a discarded view tree behind for the garbage collector.

The comment above the inflation states the one thing that makes the waste look deliberate. Because each row is fresh, every visibility call starts from the layout defaults. The binding code relies on that heavily. Status "10" and "11" never touch onekey_inter. An empty or unknown keyInvite never touches the five keyInvite icons. So those views simply keep whatever the XML gave them.

The fix I want is the standard one for a BaseAdapter. I inflate and look up views only when convertView is null, and otherwise I take the ViewHolder back out of the row's tag. The holder and the tag already exist, so the structure is in place. The part that needs care is keeping the "starts from layout defaults" guarantee. Without it, a reused row would carry over the previous record's icons.

Here is an example. A row first shows a record with keyInvite "1" and isNotInvite "1". The keyInvite block hides onekey_inter, makes yjymsdc2 VISIBLE and hides the other four icons. That row then scrolls off and is handed back for a record with centerAudition "10", an empty keyInvite and isNotInvite "1". Under the present lines the second record gets a fresh row, so onekey_inter and yjymsdc2 show whatever the layout says. With naive reuse, yjymsdc2 would stay VISIBLE and onekey_inter would stay GONE, which is wrong for that record.

I do not want to hard-code what the layout defaults are. The binding code never assumes them, and the comments say "as the layout has it" on purpose. So when a row is first inflated, the holder records the visibility of each view the binding toggles. When a row is reused, the holder puts those saved values back before anything else runs. In the example, the second record then finds onekey_inter and yjymsdc2 exactly as a fresh inflation would leave them, and the rest of getView runs unchanged.

The views that need this are onekey_inter, immediate_communication and the five yjym icons. Those are the ones that are only sometimes set. dateDiff is always set to GONE before the countdown check, so it needs nothing extra. The label text and colour, the type icon, the name, time and position texts and the avatar are all written on every pass, so leftovers cannot show through.

Click listeners need the same scrutiny. itemnewsjob gets a listener in every status branch. yjymswdc1, yjymsdc1 and onekey_inter get one unconditionally. Two listeners are only set on some paths: the call listener on immediate_communication when the phone is non-empty, and the countdown listener on dateDiff when the countdown is shown. On those paths where they are not set, the view is hidden anyway. Still, a reused row should not keep a listener that closes over another record. So I clear the call listener in the no-phone branch and clear the dateDiff listener where it is hidden. After that, no listener can fire for the wrong record, even if some later change makes one of those views visible.

While I am on the binding cost, I also look at the four getColor calls. Each pass goes through mContext.getResources().getColor to fetch one of two fixed colours, FFE95D5D for the "6" label and FFA6A6A6 for the others. Those never change for the adapter's lifetime. So I read both once in the constructor into final fields, and the branches pass the cached int to setTextColor. The colour each status gets stays the same.

I considered going further and creating the click listeners once per holder, with each one reading the current record from the holder. That would save the per-bind listener allocations too. But it means moving both network request bodies and changing every listener's capture. That is a much larger change than the win justifies next to removing inflation. The per-bind listeners also capture the record directly, which is easy to reason about.

I also looked at the dedupe loop in update, which is quadratic. Speeding it up with a hash set would depend on how ContentBean defines equals and hashCode, and I do not know that well enough to trust. That method also runs per page load, not per scroll frame.

I keep inflate(..., null) as it is rather than passing the parent. Switching would start honouring the root's layout params and could change how rows size. The holder's cast back from getTag is safe because the adapter has a single row type; getViewTypeCount is probably not overridden, so the list only ever hands back rows this method made.

There are two spots I still have to check against the widgets. First, CountDownView.setStopTime followed by the direct onAttachedToWindow call now runs on rows that may already be attached and may still be counting down for a previous record. It probably restarts cleanly from the new times, but that needs checking. When the new record shows no countdown, a previous countdown may keep ticking inside the hidden dateDiff. Before this change, the old row's countdown was simply left running in a discarded view, so that is no worse. Second, xUtils' image bind should replace a pending load on a reused view rather than let an old avatar land late. That is probably already how its bind works.

Callers see nothing different. The fragment still constructs the adapter with its list, attribute and itself. It still calls add, update and clear with the same signatures and results. getCount, getItem and getItemId are unchanged. The comments that describe fresh inflation, on getView and on ViewHolder, become false and must be rewritten to describe reuse and the restored defaults.

A test should bind one row for several records in sequence and compare each result with a freshly inflated row for the same record. The sequence should cover status "6", "10" and "11" and another code, keyInvite "0" through "3" and empty, isNotInvite "0" and "1", and phone present and missing. For each record the visibility of all seven toggled icons and dateDiff must match. The label colour must be the red for "6" and the grey otherwise. Tapping the call icon or the countdown must never act on a previous record.

@@ -102,7 +102,16 @@
                 .setCircular(false)// 设置成圆形
                 .setSquare(true)// 设置正方形
                 .build();
-    }
+        passLabelColor = mContext.getResources().getColor(R.color.FFE95D5D);
+        greyLabelColor = mContext.getResources().getColor(R.color.FFA6A6A6);
+    }
+
+    /**
+     * Label colours read once in the constructor, so binding a row does not look them up in the
+     * resources again.
+     */
+    private final int passLabelColor;
+    private final int greyLabelColor;
 
     @Override
     public int getCount() {
@@ -122,35 +131,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row instead of reusing convertView, so every visibility
-        // setting below starts from the layout defaults rather than from a previously shown
-        // record.
-        View v = mInflater.inflate(R.layout.general_re_item_search, null);
-        ViewHolder holder = new ViewHolder();
-        holder.newsCompanyTouxiang = (CircleImageView) v
-                .findViewById(R.id.news_company_head_portrait);
-        holder.newsCompanyName = (TextView) v.findViewById(R.id.news_company_name);
-        holder.newsCompanytimes = (TextView) v.findViewById(R.id.news_company_times);
-        holder.newsCompanyPosition = (TextView) v.findViewById(R.id.news_company_position);
-        holder.itemnewsjob = (RelativeLayout) v.findViewById(R.id.itemnewsjob);
-        holder.red_dot = (ImageView) v.findViewById(R.id.red_dot);
-        holder.news_company_label = (TextView) v.findViewById(R.id.news_company_label);
-
-        holder.onekey_inter = (ImageView) v.findViewById(R.id.onekey_inter);
-        holder.immediate_communication = (ImageView) v.findViewById(R.id.immediate_communication);
-
-        holder.yjymsdc1 = (ImageView) v.findViewById(R.id.yjymsdc1);
-        holder.yjymswdc1 = (ImageView) v.findViewById(R.id.yjymswdc1);
-        holder.yjymsdc2 = (ImageView) v.findViewById(R.id.yjymsdc2);
-        holder.yjymswdc2 = (ImageView) v.findViewById(R.id.yjymswdc2);
-        holder.yjymswdc3 = (ImageView) v.findViewById(R.id.yjymswdc3);
-
-        holder.type = (ImageView) v.findViewById(R.id.type);
-
-        holder.csv3 = (CountDownView) v.findViewById(R.id.csv3);
-        holder.dateDiff = (LinearLayout) v.findViewById(R.id.dateDiff);
-
-        v.setTag(holder);
+        // Rows are recycled: a row is inflated and its views looked up only when the list has no
+        // row to hand back. A reused row first gets back the visibility its views had when it was
+        // inflated, so every visibility setting below starts from the layout defaults rather than
+        // from a previously shown record.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = mInflater.inflate(R.layout.general_re_item_search, null);
+            holder = new ViewHolder();
+            holder.newsCompanyTouxiang = (CircleImageView) v
+                    .findViewById(R.id.news_company_head_portrait);
+            holder.newsCompanyName = (TextView) v.findViewById(R.id.news_company_name);
+            holder.newsCompanytimes = (TextView) v.findViewById(R.id.news_company_times);
+            holder.newsCompanyPosition = (TextView) v.findViewById(R.id.news_company_position);
+            holder.itemnewsjob = (RelativeLayout) v.findViewById(R.id.itemnewsjob);
+            holder.red_dot = (ImageView) v.findViewById(R.id.red_dot);
+            holder.news_company_label = (TextView) v.findViewById(R.id.news_company_label);
+
+            holder.onekey_inter = (ImageView) v.findViewById(R.id.onekey_inter);
+            holder.immediate_communication = (ImageView) v.findViewById(R.id.immediate_communication);
+
+            holder.yjymsdc1 = (ImageView) v.findViewById(R.id.yjymsdc1);
+            holder.yjymswdc1 = (ImageView) v.findViewById(R.id.yjymswdc1);
+            holder.yjymsdc2 = (ImageView) v.findViewById(R.id.yjymsdc2);
+            holder.yjymswdc2 = (ImageView) v.findViewById(R.id.yjymswdc2);
+            holder.yjymswdc3 = (ImageView) v.findViewById(R.id.yjymswdc3);
+
+            holder.type = (ImageView) v.findViewById(R.id.type);
+
+            holder.csv3 = (CountDownView) v.findViewById(R.id.csv3);
+            holder.dateDiff = (LinearLayout) v.findViewById(R.id.dateDiff);
+
+            holder.rememberLayoutVisibility();
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+            holder.restoreLayoutVisibility();
+        }
         // Final so that the click listeners created below can capture this record.
         final JobGeneralBean.DataBean.ContentBean jobSearchNewsBean = jobSearchNewsList.get(position);
 
@@ -169,7 +187,7 @@
         if (jobSearchNewsBean.getCenterAudition().equals("6")) {
             holder.onekey_inter.setVisibility(View.VISIBLE);
             holder.news_company_label.setText("【通过】");
-            holder.news_company_label.setTextColor(mContext.getResources().getColor(R.color.FFE95D5D));
+            holder.news_company_label.setTextColor(passLabelColor);
             holder.itemnewsjob.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,7 +218,7 @@
             // Same resume-opening click as status "6", but this branch does not touch
             // onekey_inter's visibility.
             holder.news_company_label.setText("【企业未操作】");
-            holder.news_company_label.setTextColor(mContext.getResources().getColor(R.color.FFA6A6A6));
+            holder.news_company_label.setTextColor(greyLabelColor);
             holder.itemnewsjob.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,7 +243,7 @@
         } else if (jobSearchNewsBean.getCenterAudition().equals("11")) {
             // Same click behaviour as statuses "6" and "10".
             holder.news_company_label.setText("【个人未操作】");
-            holder.news_company_label.setTextColor(mContext.getResources().getColor(R.color.FFA6A6A6));
+            holder.news_company_label.setTextColor(greyLabelColor);
             holder.itemnewsjob.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,7 +268,7 @@
         } else {
             // Fallback for every other status code: the resume cannot be opened from this row.
             holder.news_company_label.setText("【未通过】");
-            holder.news_company_label.setTextColor(mContext.getResources().getColor(R.color.FFA6A6A6));
+            holder.news_company_label.setTextColor(greyLabelColor);
             holder.itemnewsjob.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -276,13 +294,17 @@
                 }
             });
         } else {
-            // With no phone the call icon is hidden, even for status "6".
+            // With no phone the call icon is hidden, even for status "6". A recycled row also
+            // drops the call listener of the record it showed before.
             holder.immediate_communication.setVisibility(View.GONE);
+            holder.immediate_communication.setOnClickListener(null);
         }
 
         // The countdown starts hidden and is shown only for keyInvite "0" while the server time
-        // has not passed the expiry time.
+        // has not passed the expiry time. Its click is cleared so a recycled row cannot keep the
+        // previous record's listener.
         holder.dateDiff.setVisibility(View.GONE);
+        holder.dateDiff.setOnClickListener(null);
         // keyInvite codes "0" to "3" each hide onekey_inter and show their own icons among the
         // five, with "0" showing two. An empty code, or any other value, leaves the icons as the
         // status branch set them.
@@ -634,10 +656,42 @@
 
 
     /**
-     * Holds the view references of one row. getView fills them from a freshly inflated layout and
-     * stores the holder as the row's tag.
+     * Holds the view references of one row. getView fills them once when it inflates a row, stores
+     * the holder as the row's tag and takes it back from the tag when the row is reused.
      */
     public class ViewHolder {
+        /**
+         * Visibility of the toggled icons as the layout inflated them, saved once per row so a
+         * recycled row can be put back to the layout defaults before the next record is bound.
+         */
+        int onekeyInterDefault;
+        int immediateCommunicationDefault;
+        int yjymsdc1Default;
+        int yjymswdc1Default;
+        int yjymsdc2Default;
+        int yjymswdc2Default;
+        int yjymswdc3Default;
+
+        void rememberLayoutVisibility() {
+            onekeyInterDefault = onekey_inter.getVisibility();
+            immediateCommunicationDefault = immediate_communication.getVisibility();
+            yjymsdc1Default = yjymsdc1.getVisibility();
+            yjymswdc1Default = yjymswdc1.getVisibility();
+            yjymsdc2Default = yjymsdc2.getVisibility();
+            yjymswdc2Default = yjymswdc2.getVisibility();
+            yjymswdc3Default = yjymswdc3.getVisibility();
+        }
+
+        void restoreLayoutVisibility() {
+            onekey_inter.setVisibility(onekeyInterDefault);
+            immediate_communication.setVisibility(immediateCommunicationDefault);
+            yjymsdc1.setVisibility(yjymsdc1Default);
+            yjymswdc1.setVisibility(yjymswdc1Default);
+            yjymsdc2.setVisibility(yjymsdc2Default);
+            yjymswdc2.setVisibility(yjymswdc2Default);
+            yjymswdc3.setVisibility(yjymswdc3Default);
+        }
+
         CircleImageView newsCompanyTouxiang;
         TextView newsCompanyName;
         TextView newsCompanytimes;
